The mismatch handling in getAccessToken sits inline in its final else branch. That branch clears the cached settings, builds and logs the message, and reports the error. This buries the token-fetching flow. The failure path should be pulled out and named, with behaviour kept exactly as it is.

Today getAccessToken does three jobs in one body. It checks the stored token, dispatches to the anonymous or JWT request depending on the configured authentication type and the identity's class, and, in the last else branch, handles the case where neither pairing holds. That last branch is the longest part. It deletes the stored settings, builds an AuthenticationLoggerHelper from the authentication type and identity, logs the message, and hands an ErrorResponseAdapter to the callback if there is one. Because all of this sits inline, the dispatch that decides which request is made is hard to read past the cleanup and error reporting.

I want to move the failure path into a private method that takes the authentication type, the identity and the callback. The else branch then becomes a single call. I prefer this to pulling out the whole dispatch into a helper that returns whether a request was issued. A boolean result would add a second decision point in getAccessToken. Extracting only the failure path leaves the two success branches where they are and gives the error case a name. The helper is private, so nothing the factory or the callback classes rely on changes. Those classes call the public constructor and getAccessToken.

The behaviour has to stay identical, including the order. Settings are deleted first, then the message is logged under the "BaseProvider" tag, then the callback gets the error. A null callback still skips onError. A null identity still reaches the helper, because instanceof fails on null, and is passed to AuthenticationLoggerHelper as before. The comments that now sit inside the helper need rewording so they still make sense outside the else branch.

For example, suppose the settings say ANONYMOUS, the stored identity is a JwtIdentity, and no token is stored. Today the inline branch clears settings, logs the helper's message and calls onError with it. With the helper the same three steps happen in the same order. With JWT settings and a null identity and callback, both versions clear settings, log, and report nothing. A test should pin down that deleteStoredSettings is called and that onError gets the logged message in the mismatch case. A second test should cover a null callback and check that no exception is thrown.

@@ -112,17 +112,29 @@
         } else if (AuthenticationType.JWT == authenticationType && identity instanceof JwtIdentity) {
             accessProvider.getAndStoreAuthTokenViaJwt((JwtIdentity) identity, new JwtTokenCallback(this, callback, callback));
         } else {
-            // The identity does not match the configured authentication, so the cached settings are cleared
-            settingsStorage.deleteStoredSettings();
-
-            // Covers a null identity too, since instanceof fails on null.
-            final AuthenticationLoggerHelper logger = new AuthenticationLoggerHelper(authenticationType, identity);
-            final String logMessage = logger.getLogMessage();
-            Logger.e("BaseProvider", logMessage);
-            if (callback != null) {
-                callback.onError(new ErrorResponseAdapter(logMessage));
-            }
+            handleAuthenticationMismatch(authenticationType, identity, callback);
         }
 
     }
+
+    /**
+     * Handles an identity that does not match the configured authentication type. The cached
+     * settings are cleared, the mismatch is logged and, if a callback is set, it receives the error.
+     *
+     * @param authenticationType The authentication type from the SDK settings
+     * @param identity The stored identity, which may be null
+     * @param callback The callback to notify, which may be null
+     */
+    private void handleAuthenticationMismatch(AuthenticationType authenticationType, Identity identity, ZendeskCallback<AccessToken> callback) {
+        // The identity does not match the configured authentication, so the cached settings are cleared
+        settingsStorage.deleteStoredSettings();
+
+        // The identity may be null here, since instanceof fails on null.
+        final AuthenticationLoggerHelper logger = new AuthenticationLoggerHelper(authenticationType, identity);
+        final String logMessage = logger.getLogMessage();
+        Logger.e("BaseProvider", logMessage);
+        if (callback != null) {
+            callback.onError(new ErrorResponseAdapter(logMessage));
+        }
+    }
 }
